The loading dialog on MVP pages opens the moment loading is asked for. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to say how long loading must last before the dialog appears. If loading ends or the page goes away within that time, the dialog should never open. Text given while waiting should still be used, and a page that asks whether loading is showing should hear yes during the wait. Pages that choose no wait must behave exactly as today.

Today showLoadingDialog has one decision to make: if processingDialog exists and is hidden, it is configured and shown in the same call. Nothing stands between the request for loading and the window appearing. dismissLoadingDialog is equally direct and closes the dialog if it is showing. The class comment describes the view callbacks as driving exactly this pair, so every page built on this base inherits the immediate behaviour.

That is right for slow work and poor for fast work. Take a page whose request finishes after 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 80 ms, so the user sees a window flicker and learns nothing from it. The existing hooks can change whether the dialog can be cancelled, whether its logo runs and whether loading shows at all, but none of them can say "only if this takes a while".

The fix belongs with those hooks. I add loadingDelayMillis, a protected method returning 0 by default, beside loadingRunLogo. A subclass that wants a grace period overrides it, just as it would override the others. A setter would need an agreed moment to be called, and an extra parameter on showLoadingDialog would not reach pages that get their loading through the view callback. A hook covers both routes.

With a wait of 300, the same 80 ms request goes differently. showLoadingDialog finds the dialog hidden, marks loadingPending and posts delayedLoading for 300 ms later. At 80 ms dismissLoadingDialog calls cancelPendingLoading, which takes the task back off loadingHandler and clears the mark, and nothing ever opens. If the request takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms.

With the default of 0, the delay check goes straight to openLoadingDialog within the same call. That method holds the configuration the present code performs: text if there is any, then cancelable, logo and show. MainActivity and BrowserActivity both extend this base directly, and unless they choose a wait they keep the immediate dialog. I do not want to pick a non-zero default on their behalf, because a visible dialog probably also keeps the user from tapping the page beneath it, and a wait gives that up for its duration.

Text needs some care once a request can wait. At present a null or empty message leaves the dialog's current text alone, and a call made while the dialog is visible changes nothing. I keep both rules. In between, a non-empty message is held in pendingLoadingMsg until the dialog opens. If one call brings "Saving" and another brings an empty string during the wait, the dialog opens with "Saving"; if the second brings "Uploading", the later text wins.

A second request during the wait should not restart the clock. If it did, a page firing several requests 200 ms apart with a wait of 300 could push the dialog back again and again while the user looks at a page that seems idle. So the task is posted only when loadingPending is false, and later requests join the wait already running. The wait is measured from the first request, which is also when the user starts waiting.

The hook may answer differently from one call to the next, for instance if a subclass returns a wait only for refreshes. If a wait is running and a new request comes with 0, the dialog should open immediately and the old task should not linger. openLoadingDialog therefore copies the held text, calls cancelPendingLoading, and only then touches the dialog. It also repeats the check that the dialog exists and is hidden, because something else may have opened it while the task was waiting.

The page going away is the case that can do harm. A delayed task that fires after the activity is destroyed would try to show a window on a dead page. onDestroy therefore cancels the wait before calling its superclass, and after the presenter has been detached, so a request made during detaching is caught too. There is also a gap between finish and onDestroy; for that, delayedLoading checks isFinishing and drops the request instead of opening a dialog over a page on its way out.

isLoadingShowing needs a decision. Read literally, nothing is on screen during the wait, so false would be defensible. But a caller that asks this question probably does so to decide whether to dismiss, or whether to ask for loading again. With false, code that dismisses only when loading is showing would skip the dismissal, and the dialog would open after the work had finished and stay there. Answering true while loadingPending is set keeps such callers right, and when no wait is chosen the answer is what it is now.

I considered posting through the window's decor view rather than holding a Handler. It would save a field, but it ties the timing to a view's attachment, which is harder to follow than a handler on the main looper. Using the main looper explicitly also means the task runs on the thread that owns the dialog. The requests themselves are expected on that thread already, since they call show directly today, so the pending fields need no locking.

Some things I leave out on purpose. A dialog that opens at 300 ms and is dismissed at 310 ms still flashes; curing that means a minimum time on screen, which would delay dismissals and deserves its own decision. The empty view is still hidden when loading is asked for, not when the dialog opens, so a page with a wait may look bare for a moment. The class comment counts three hooks and says showLoading opens the dialog, so it has to be brought up to date as well.

Tests would want control over the main looper's clock. I would pin down that a zero wait shows the dialog within the call, that a wait of 300 shows nothing at 299 and the dialog at 300, and that a dismissal or destruction at 80 leaves nothing to open later. Two more are worth having: a second request at 200 does not move the opening past 300, and isLoadingShowing is true during the wait and false after a dismissal. A last check covers text, with "Saving" followed by an empty request still opening as "Saving".

@@ -1,15 +1,18 @@
 /*
  * Ties a presenter to the activity's lifetime: onCreate asks the subclass for one and attaches
  * this activity as its view, and onDestroy detaches it and drops the reference. The view callbacks
- * drive the inherited processingDialog: showLoading hides the empty view and opens the dialog when
- * canShowLoading allows, while dismissLoading, onEmpty and onError close it. Subclasses supply
- * createPresenter and may override three hooks that set whether the dialog can be cancelled,
- * whether its logo runs and whether loading shows at all.
+ * drive the inherited processingDialog: showLoading hides the empty view and asks for the dialog
+ * when canShowLoading allows, which opens at once or after loadingDelayMillis, while
+ * dismissLoading, onEmpty and onError close it or call off one that is still waiting to open.
+ * Subclasses supply createPresenter and may override four hooks that set whether the dialog can be
+ * cancelled, whether its logo runs, how long it waits and whether loading shows at all.
  */
 package com.dalnetra.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,23 @@
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
     private P presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed dialog is asked for until it opens or is called off.
+    private boolean loadingPending;
+    // Text for the next opening of the dialog; null keeps the text the dialog already holds.
+    private String pendingLoadingMsg;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing should not get a new dialog on top of it.
+            if (isFinishing()) {
+                cancelPendingLoading();
+            } else {
+                openLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +67,34 @@
             // detached presenter.
             presenter = null;
         }
+        // A dialog still waiting to open must not appear on a destroyed activity.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
     protected void showLoadingDialog(String msg) {
-        // Only a dialog that exists and is hidden is configured and shown, so a second call while
-        // it is visible changes neither its text nor its settings.
+        // A call while the dialog is visible changes neither its text nor its settings.
+        if (processingDialog == null || processingDialog.isShowing()) {
+            return;
+        }
+        // The last non-empty text given before the dialog opens is the one it shows.
+        if (!TextUtils.isEmpty(msg)) {
+            pendingLoadingMsg = msg;
+        }
+        long delay = loadingDelayMillis();
+        if (delay <= 0) {
+            openLoadingDialog();
+        } else if (!loadingPending) {
+            // Later calls join the wait already running, so they cannot keep pushing it back.
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    private void openLoadingDialog() {
+        String msg = pendingLoadingMsg;
+        cancelPendingLoading();
+        // The dialog may have been opened some other way during the wait, so check again.
         if (processingDialog != null && !processingDialog.isShowing()) {
             // A null or empty message leaves the dialog's current text in place.
             if (!TextUtils.isEmpty(msg)) {
@@ -64,7 +106,15 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
     protected void dismissLoadingDialog() {
+        // Loading that ends within the wait never opens the dialog.
+        cancelPendingLoading();
         if (processingDialog != null && processingDialog.isShowing())
             processingDialog.dismiss();
     }
@@ -103,7 +153,8 @@
 
     @Override
     public boolean isLoadingShowing() {
-        return processingDialog != null && processingDialog.isShowing();
+        // A waiting dialog counts as showing, so that callers who check first still dismiss it.
+        return loadingPending || (processingDialog != null && processingDialog.isShowing());
     }
 
     protected P getPresenter() {
@@ -116,6 +167,16 @@
 
     protected boolean loadingRunLogo() {
         return false;
+    }
+
+    /**
+     * How long loading must last before the dialog opens. Loading that ends sooner shows no
+     * dialog, which avoids a flash on quick requests. The page stays usable during the wait.
+     *
+     * @return the wait in milliseconds; 0 or less opens the dialog at once
+     */
+    protected long loadingDelayMillis() {
+        return 0;
     }
 
     /**
